The talk report progress ring gives a misleading picture when the progress it receives is not a real number. A caller that divides by a zero total can pass positive infinity, which is shown as a finished report, or NaN, which gets past the clamping and is never recognised as bad input. Such values should appear as a clearly separate "progress unavailable" state, distinguishable from both empty and full, and screen readers should hear that progress is unavailable. Finite values, including those outside 0..1, must look and read exactly as they do today. The previews should cover the new state.

The component takes a plain Float called progress and does one thing to it before drawing: it calls coerceIn(0f, 1f) and keeps the result as p. The comment above that line says clamping keeps out-of-range input well defined, and it gives 1.3 and -0.2 as examples. For finite numbers that is right. It is not right for the three special values a Float can hold, and those are the values a progress calculation produces when its total is zero.

Positive infinity is the worse case. It is greater than 1, so coerceIn cuts it to 1, and by the component's own comment a value of 1 takes the filled-disk path. A caller that computes 3f / 0f therefore gets the picture of a completed report. Nothing about the result hints at a problem, and it is the most confident picture the component has.

NaN fails differently. Every ordered comparison with NaN is false, so it is neither below 0 nor above 1, and coerceIn hands it back untouched. The sweep then becomes 360f times NaN, which is NaN as well. What reaches the screen is probably just the white ring, because a NaN cannot pass a test for being full or for being positive. So 0f / 0f most likely looks like a report that has not started, and it does so by accident.

Negative infinity is cut to 0 and shown as empty. It is the least likely of the three, but it carries no more information than the other two, so I want one rule for all of them: if the number is not finite, the component does not know the progress and should say so.

I consider mapping the bad values to 0 first, since that needs only a tiny change. It removes the false finished state, but it replaces it with a false empty one, and the user still cannot tell a report with no progress from a report whose progress is unknown. Throwing on bad input, with require for instance, is the other obvious route. In a composable that takes the whole screen down for the sake of a small decoration, which is a poor trade. A separate visual state keeps the screen alive and stays honest.

The signature also matters. Making progress nullable or adding an explicit flag would let callers declare the state themselves, but the values that cause trouble arrive through the existing Float, so the component has to recognise them there anyway. I leave the parameters alone and settle the question inside, where every call benefits without being rewritten.

The check goes into a small function, talkReportProgressOrNull, which returns the clamped value for a finite input and null otherwise. Null suits this because the compiler then refuses to let p be multiplied until the missing case is dealt with. Once the canvas code returns early on null, the existing sweep calculation compiles unchanged, since p is a local val and is smart-cast to Float. I make the function internal rather than private so that a plain unit test in the module can reach it without rendering anything.

For the picture I want something that differs in shape and not only in colour, because a grey ring next to a white one is easy to miss at this size. Twelve grey dashes with equal gaps do that, and the white ring is not drawn beneath them, so the gaps stay open. The icon fades to 0.4 opacity as a second cue. The dashes reuse the same arc box and stroke width as the normal ring, so the indicator does not shift or change thickness when its state changes.

I place the dashes by angle instead of using a dash path effect. A path effect needs lengths in pixels, which means computing a circumference and hoping that the last dash meets the first. With angles, each step is 30 degrees and each dash 15, the first one runs from -97.5 to -82.5 and so sits centred on 12 o'clock, and the pattern closes evenly whatever size the canvas ends up with.

The image's description is currently the fixed text "Talk Report". For a person using a screen reader the dashes and the fading do not exist, so in the unavailable state the description becomes "Talk Report, progress unavailable". In every other case it remains "Talk Report", which keeps anything that looks the node up by that text working. I follow the existing hard-coded English and do not move the text to string resources, as that is a separate concern.

Two inputs show the difference. With 3f / 0f, the present line yields 1, the sweep is 360 and the ring reads as finished; with the new check p is null, the dashed ring is drawn and the sweep is never computed. With 1.3f, the present line yields 1 and so does the new function, since 1.3 is finite and goes through the same coerceIn. Likewise 0.62f stays 0.62 and still gives the 223.2 degrees mentioned in the comment, with the icon at an alpha of 1.

A unit test should pin the function down at its edges. NaN and both infinities give null; 0f and 1f come back as they are; -0.2f gives 0 and 1.3f gives 1. Float.MAX_VALUE is worth including too: it is enormous but finite, so it must still clamp to 1 and not be treated as unavailable. A Compose test could add that the description changes for NaN and stays "Talk Report" for an ordinary value.

The previews are the natural place to check the look by eye. I add one for NaN and one for positive infinity. They should render identically, and the second guards the case where bad input passes for success. Both go through the preview shell already used for the partial state, so they appear under the same theme as the others.

Some comments have to move with the behaviour. The note beside the clamp should limit its claim to finite input, the description at the top of the source should mention the extra state, and the component's own documentation should tell callers what a non-finite progress leads to. A caller that actually passes such a value will see the new ring instead of a full or empty one, and that is the whole intent. Whether any of them should avoid the zero division in the first place still has to be checked on their side.

@@ -2,8 +2,10 @@
  * Draws a 30dp circular progress indicator with an image resource centered over it. The progress
  * value is clamped to 0..1 and turned into a sweep angle. Below full, a white 2dp ring is drawn
  * first and a horizontally graded arc is laid over it, starting at 12 o'clock. At full progress, a
- * filled gradient disk replaces the ring. The previews render the empty, partial and full states
- * through one themed shell.
+ * filled gradient disk replaces the ring. A NaN or infinite progress is a state of its own: grey
+ * dashes instead of the ring, a faded image and a content description that says the progress is
+ * unavailable. The previews render the empty, partial, full and unavailable states through one
+ * themed shell.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,10 +37,54 @@
 private val GradientStart = Color(0xFF9455F2)
 private val GradientEnd = Color(0xFF64D7F0)
 
+// 进度不可用时：灰色虚线环的颜色与段数，以及图标的不透明度
+private val UnavailableRingColor = Color(0xFF9AA0AC)
+private const val UnavailableDashCount = 12
+private const val UnavailableIconAlpha = 0.4f
+
+// 读屏文案：进度不可用时要说出来，不能只靠画面区分
+private const val ReportDescription = "Talk Report"
+private const val ReportUnavailableDescription = "Talk Report, progress unavailable"
+
+/**
+ * Returns [progress] limited to 0..1, or null when it is NaN or infinite and so says nothing about
+ * how far the report has got.
+ *
+ * Such values typically come from dividing by a zero total: 0f / 0f is NaN and 3f / 0f is Infinity.
+ * coerceIn alone does not catch them: NaN compares false with both bounds and comes back unchanged,
+ * and Infinity is cut to 1, which would show a finished report.
+ */
+internal fun talkReportProgressOrNull(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
+
+/**
+ * Draws the ring for an unavailable progress: grey dashes, each as long as the gap after it. They
+ * are placed by angle, so the pattern closes evenly whatever the canvas size.
+ */
+private fun DrawScope.drawUnavailableRing(topLeft: Offset, arcSize: Size, strokePx: Float) {
+    val step = 360f / UnavailableDashCount
+    val dash = step / 2f
+    repeat(UnavailableDashCount) { index ->
+        drawArc(
+            color = UnavailableRingColor,
+            // Shifted back by half a dash, so that the first dash is centered on 12 o'clock.
+            startAngle = -90f - dash / 2f + step * index,
+            sweepAngle = dash,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokePx)
+        )
+    }
+}
+
 /**
  * 报告进度环：
  *  - 中心显示报告图标（drawable 资源）；
- *  - 进度环：从顶部开始，底色白色，进度为横向渐变；满进度时绘制渐变实心圆。
+ *  - 进度环：从顶部开始，底色白色，进度为横向渐变；满进度时绘制渐变实心圆；
+ *  - 进度不可用（NaN 或无穷大）：绘制灰色虚线环并淡化图标，不显示为空或满进度。
+ *
+ * @param progress 报告进度；超出 0..1 的有限值会被截断到边界，非有限值视为不可用。
  */
 @Composable
 fun TalkReportProgressBarKetchum(
@@ -45,9 +92,10 @@
     progress: Float,
     @DrawableRes imageRes: Int = R.mipmap.img_ai_talk_report
 ) {
-    // Clamping keeps out-of-range input well defined: 1.3 becomes 1 and takes the filled-disk
-    // path, while -0.2 becomes 0 and draws only the white ring.
-    val p = progress.coerceIn(0f, 1f)
+    // Clamping keeps finite out-of-range input well defined: 1.3 becomes 1 and takes the
+    // filled-disk path, while -0.2 becomes 0 and draws only the white ring. NaN and the
+    // infinities give null, which is shown as "unavailable" below.
+    val p = talkReportProgressOrNull(progress)
     val stroke = 2.dp
 
     Box(
@@ -64,6 +112,13 @@
             // canvas; with a 30dp canvas and a 2dp stroke, the box is 28dp, offset 1dp.
             val arcTopLeft = Offset(strokePx / 2f, strokePx / 2f)
             val arcSize = Size(w - strokePx, h - strokePx)
+
+            // 进度不可用：只画灰色虚线环，不画白色底环，以免被看成空进度
+            if (p == null) {
+                drawUnavailableRing(arcTopLeft, arcSize, strokePx)
+                return@Canvas
+            }
+
             // For example, 0.62 gives 223.2 degrees.
             val sweep = 360f * p
 
@@ -116,11 +171,17 @@
         // leaves a 16dp icon area inside the ring.
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = "Talk Report",
+            contentDescription = if (p == null) {
+                ReportUnavailableDescription
+            } else {
+                ReportDescription
+            },
             modifier = Modifier
                 .size(20.dp)
                 .padding(2.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // 进度不可用时淡化图标，其余情况完全不透明
+            alpha = if (p == null) UnavailableIconAlpha else 1f
         )
     }
 }
@@ -142,6 +203,17 @@
 @Preview(name = "小智报告环 · 满进度")
 @Composable
 private fun TalkReportProgressBarKetchumPreviewFull() = TalkReportProgressBarKetchumPreviewShell(progress = 1f)
+
+@Preview(name = "小智报告环 · 不可用（NaN）")
+@Composable
+private fun TalkReportProgressBarKetchumPreviewNaN() =
+    TalkReportProgressBarKetchumPreviewShell(progress = Float.NaN)
+
+// 无穷大不能显示为满进度，应与 NaN 的预览一致
+@Preview(name = "小智报告环 · 不可用（无穷大）")
+@Composable
+private fun TalkReportProgressBarKetchumPreviewInfinite() =
+    TalkReportProgressBarKetchumPreviewShell(progress = Float.POSITIVE_INFINITY)
 
 @Preview(name = "小智报告环 · 部分")
 @Composable
